The reward dialog can run two countdowns at once. When an ad arrives while the opening four seconds are still counting, both write to the same number, so it jumps up and down, and the cancel button appears on the opening schedule however briefly the ad has been up. After an ad error the cancel button still waits for the opening countdown. We want one countdown: the first loaded ad starts it over, an ad error unlocks everything at once, a late ad never disturbs an unlocked dialog, and closing stops it. A dialog shown again after closing mid-count should count afresh.

The dialog keeps its controls locked for a few seconds, and today two separate pieces of code do the counting. initView builds an anonymous CountDownTimer of 4000 milliseconds inline, and startCountDown builds another one with nearly the same body. Neither keeps a reference to what it starts, so nothing can stop a countdown once it is going. onAdLoad ends with startCountDown(4000), which means a loaded ad adds a second timer alongside the first one instead of taking over from it.

Both timers write to countDownText, and that is where the visible fault comes from. Suppose an ad loads one and a half seconds after the dialog opens. The opening timer writes 3 almost immediately, then 2 at about one second and 1 at about two seconds. The second timer writes 3 at one and a half seconds, 2 at two and a half and 1 at three and a half. The user sees 3, 2, 3, 1, 2 and so on, which does not read as a countdown at all.

The end of that sequence is wrong too. The opening timer finishes four seconds after opening, hides countDownText and reveals the cancel image, so the ad has been up for only two and a half seconds. The second timer keeps going for another second and a half with its number hidden, and then sets the same listeners again. Since onAdLoad asks for a four-second countdown of its own, I read the intent as giving the ad its four seconds, and the present code does not deliver that.

The two finishes also differ in a way that matters. The one in initView makes cancelImage and zdlText visible, while the one in startCountDown sets the same listeners but leaves the visibility of those two unchanged. The comment on onError describes a zero-length countdown that finishes at once. If the error comes one second in, that finish makes cancelImage respond, but the image is still invisible and stays so until the opening timer ends three seconds later. The control is wired and nobody can see it.

The root of all this is that the locked phase has no single owner. I want one field, countDownTimer, holding the only countdown that may be running, and one method, unlockControls, that says what the end of the locked phase means. startCountDown then becomes the only place that creates a timer. It cancels the previous one before starting its own, and initView calls it instead of carrying its own copy.

A smaller repair would be to add the two missing visibility calls to the finish in startCountDown. That would mend the error case, but the two timers would still fight over the number and the opening one would still cut the ad short. Another choice is to ignore the ad's request while the opening countdown runs. The number would then be steady, but the request in onAdLoad would be pointless. Replacing the running countdown is what the existing call already seems to want.

Replacement brings a question that the old arrangement hid: what happens when an ad loads after the controls are unlocked. Today such an ad starts an invisible timer that does no real harm. With a single owner I have to choose, and I do not want a cancel button that the user has already seen to stop working or a number to come back. So controlsUnlocked is set when a countdown finishes, and startCountDown returns early from then on. An ad arriving at six seconds fills its area and leaves the controls alone.

The opposite risk is a countdown that never ends. At present the opening timer guarantees that the cancel image appears after four seconds, whatever the ads do. If every loaded view could start the count over, a run of load callbacks could keep pushing the unlock away. I therefore let only the first view do so, recorded in adCountDownStarted. Views at one second and again at three seconds give an unlock at five seconds, and in one uninterrupted showing the wait stays below eight.

Closing needs care as well. dismiss does not touch the timers now, so a dialog closed at one second goes on updating its views for three more. Having the field makes stopping it simple, but stopping it alone would be a mistake. One caller keeps the dialog in a field and calls both dismiss and show on it, so the same instance may well come back. If the countdown had simply been cancelled, the cancel image would never appear on the dialog that returned.

For that reason dismiss records the interruption in countDownInterrupted, and show starts a full countdown over when it finds that flag. I prefer a fresh four seconds to resuming the remainder, because it needs no bookkeeping of elapsed time. An ordinary first show finds the flag clear and does nothing extra, so the countdown started in initView is not started twice. While the flag is set, startCountDown also returns early, so an ad that arrives after closing cannot start a timer for a closed dialog.

A length of zero deserves a check, because CountDownTimer.start calls onFinish synchronously when nothing is left to count. If I assigned the result of start to the field, unlockControls would set it to null first and the assignment would then put a finished timer back. I assign the timer before starting it, so the field ends up null in both cases. With the error at one second, the opening timer is cancelled, the number is hidden and both cancelImage and zdlText are visible at once.

Under the new code the first example reads differently. The number goes to 3 and then 2 on the opening count. At one and a half seconds the ad takes over, 4 is written by hand and the ticks bring it down from 3 again. The controls unlock at five and a half seconds, a full four after the ad arrived. With no ad at all the timing, the texts and the button backgrounds are what they are now, including the truncation that makes 2,998 milliseconds read 2.

initView also clears the three flags before it starts the count, since it has just set the controls up in their locked state. It probably only ever runs from construction, where the flags are already false, but a second run would otherwise leave a locked layout that startCountDown refuses to count down. I keep the length in one constant because the opening count, the ad's count and the count after showing again should all agree. The comments on the ad callbacks and on dismiss need to describe the new rules.

A test should drive the main looper's clock and pin five things. With an ad at one and a half seconds, the cancel image is still invisible at four seconds and visible at five and a half, and the number never rises except at the takeover. A second ad does not move the unlock. An error at one second makes the cancel image visible straight away. An ad after the unlock leaves it visible and the number hidden. Closing at one second and showing again leads to an unlock four seconds after the second show.

@@ -123,6 +123,27 @@
     private RelativeLayout adLayout;
 
     /**
+     * Length in milliseconds of the opening countdown and of every restart of it.
+     */
+    private static final int COUNT_DOWN_MILLIS = 4000;
+    /**
+     * The only countdown that may be running; null when none is.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set when a countdown finishes; from then on no ad callback starts another one.
+     */
+    private boolean controlsUnlocked;
+    /**
+     * Set when dismiss stops a running countdown, so that show can start it over.
+     */
+    private boolean countDownInterrupted;
+    /**
+     * Set by the first loaded ad, so that later ones cannot keep putting off the unlock.
+     */
+    private boolean adCountDownStarted;
+
+    /**
      * Calls initView directly, so building the dialog also shows it.
      */
     public FinishTaskDialog(Activity context, String taskType,
@@ -138,8 +159,8 @@
 
     /**
      * On an ad error the ad area is hidden, the action image is relabelled 确定 and rewired, the
-     * skip text appears, and a zero-length countdown finishes at once to wire the remaining
-     * buttons.
+     * skip text appears, and a zero-length countdown replaces the running one and finishes at once
+     * to wire the remaining buttons and show the cancel image.
      */
     @Override
     public void onError(int code, String message) {
@@ -160,8 +181,9 @@
 
     /**
      * Type 1 views trigger a second information-ad request that fills adLayout; other views are
-     * drawn by hand from their title, description and icon. Either path ends by starting a
-     * four-second countdown.
+     * drawn by hand from their title, description and icon. Either path ends by starting the
+     * four-second countdown over, but only for the first view and only while the controls are
+     * still locked.
      */
     @Override
     public void onAdLoad(NativeView nativeView, boolean isComplete) {
@@ -232,7 +254,10 @@
             }
         }
         //开启倒计时
-        startCountDown(4000);
+        if (!adCountDownStarted) {
+            adCountDownStarted = true;
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
     }
 
     /**
@@ -270,9 +295,16 @@
         }
     }
 
+    /**
+     * A dialog that was dismissed before its controls unlocked gets a full countdown again.
+     */
     @Override
     public void show() {
         super.show();
+        if (countDownInterrupted) {
+            countDownInterrupted = false;
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
     }
 
     @Override
@@ -416,7 +448,7 @@
                 myGoldKText.setText(Utils.doubleToString((AppContext.userMessageData.gold + rewardAmount) / 10000.0) + "元");
             }
             // Until the countdown ends, only the skip text, the see button and the action image
-            // respond. The draw, get and cancel controls get their listeners in onFinish, and the
+            // respond. The draw, get and cancel controls get their listeners in unlockControls, and the
             // cancel image stays invisible until then.
             zdlText.setOnClickListener(this);
             drawButton.setVisibility(View.GONE);
@@ -438,30 +470,12 @@
                 doubleText.setVisibility(View.GONE);
                 drawBtnImage.setOnClickListener(this);
             }
-            // Ticks divide the remaining milliseconds by 1000 and truncate, so 2,998 ms left reads
-            // 2; the starting 4 is written by hand.
-            countDownText.setText("4");
-            new CountDownTimer(4000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    countDownText.setText(millisUntilFinished / 1000 + "");
-                    drawButton.setText("立即领取");
-                    drawButton.setBackground(activity.getResources().getDrawable(R.drawable.search_101));
-                }
-
-                // Besides wiring the buttons, this finish also reveals the cancel image and the
-                // skip text, which startCountDown's finish does not do.
-                public void onFinish() {
-                    drawButton.setBackground(activity.getResources().getDrawable(R.drawable.dialog_step_search_5));
-                    drawButton.setText("立即领取");
-                    countDownText.setVisibility(View.GONE);
-                    drawButton.setOnClickListener(FinishTaskDialog.this);
-                    seeButton.setOnClickListener(FinishTaskDialog.this);
-                    getButton.setOnClickListener(FinishTaskDialog.this);
-                    cancelImage.setOnClickListener(FinishTaskDialog.this);
-                    cancelImage.setVisibility(View.VISIBLE);
-                    zdlText.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            // The controls were just set up locked, so any state left by an earlier countdown is
+            // cleared before the opening one starts.
+            controlsUnlocked = false;
+            countDownInterrupted = false;
+            adCountDownStarted = false;
+            startCountDown(COUNT_DOWN_MILLIS);
             // Stretches the window to full screen with no decor padding, and touches outside the
             // dialog do not cancel it.
             Window dialogWindow = this.getWindow();
@@ -508,13 +522,20 @@
 
 
     /**
-     * Ticks once a second with the same texts as initView's timer, and a size of 0 finishes at
-     * once. Its finish wires the draw, see, get and cancel listeners but leaves the cancel image
-     * and skip text visibility unchanged.
+     * Replaces the running countdown, ticks once a second and unlocks the controls at the end; a
+     * size of 0 finishes at once. Does nothing when the controls are already unlocked, or while a
+     * countdown stopped by dismiss is waiting for show.
      */
     private void startCountDown(int size) {
+        if (controlsUnlocked || countDownInterrupted) {
+            return;
+        }
+        cancelCountDown();
+        // Ticks divide the remaining milliseconds by 1000 and truncate, so 2,998 ms left reads 2;
+        // the starting number is written by hand.
+        countDownText.setText(size / 1000 + "");
         //开启倒计时
-        new CountDownTimer(size, 1000) {
+        countDownTimer = new CountDownTimer(size, 1000) {
             public void onTick(long millisUntilFinished) {
                 countDownText.setText(millisUntilFinished / 1000 + "");
                 drawButton.setText("立即领取");
@@ -522,15 +543,39 @@
             }
 
             public void onFinish() {
-                drawButton.setBackground(activity.getResources().getDrawable(R.drawable.dialog_step_search_5));
-                drawButton.setText("立即领取");
-                countDownText.setVisibility(View.GONE);
-                drawButton.setOnClickListener(FinishTaskDialog.this);
-                seeButton.setOnClickListener(FinishTaskDialog.this);
-                getButton.setOnClickListener(FinishTaskDialog.this);
-                cancelImage.setOnClickListener(FinishTaskDialog.this);
-            }
-        }.start();
+                unlockControls();
+            }
+        };
+        // Started only after the assignment, because a size of 0 runs onFinish inside start.
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without unlocking the controls.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the locked phase: hides the number, wires the draw, see, get and cancel listeners and
+     * reveals the cancel image and the skip text.
+     */
+    private void unlockControls() {
+        countDownTimer = null;
+        controlsUnlocked = true;
+        drawButton.setBackground(activity.getResources().getDrawable(R.drawable.dialog_step_search_5));
+        drawButton.setText("立即领取");
+        countDownText.setVisibility(View.GONE);
+        drawButton.setOnClickListener(this);
+        seeButton.setOnClickListener(this);
+        getButton.setOnClickListener(this);
+        cancelImage.setOnClickListener(this);
+        cancelImage.setVisibility(View.VISIBLE);
+        zdlText.setVisibility(View.VISIBLE);
     }
 
     public void setConfirmListener(ConfirmCallback listener) {
@@ -540,10 +585,15 @@
     /**
      * After closing, a follow-up dialog is constructed only while activity is set: type 1 leads to
      * InterstitialAdDialog and any other value to SplashAdDialog, each given the same directClose
-     * flag and callback.
+     * flag and callback. A countdown still running is stopped first and left for show to start
+     * over.
      */
     @Override
     public void dismiss() {
+        if (countDownTimer != null) {
+            cancelCountDown();
+            countDownInterrupted = true;
+        }
         super.dismiss();
         if (activity != null) {
             if(adType == 1){
